Renaming organizations in bulk (as the Yunzhijia sync does through updateOrgName) rewrites their structure rows one org at a time. Each org is reloaded on its own and its structure rows are loaded on their own. Every structure row of every org is saved again, and its whole subtree is reloaded and saved again, even when the name did not change at all. The rename path should handle a set of orgs together and process parents and children in a safe order. It should write only the structure rows whose number, name, long number or full name really differ. The single-org entry point used by the org service must keep working.

Today updateOrgName loads the orgs, applies the new names, saves them all, and then calls updateOrgStructureByBaseInfo once per org. That method starts again from scratch for each id. It calls loadSingle for the org and loads that org's structure rows. For every row it queries the parent row in the same view and builds the long number and full name. It saves the row, then loads every row whose long number starts with the old long number plus '!' and saves those with the prefix swapped. With k orgs, that is k org loads and k structure loads, plus one parent query, one row save and one subtree load-and-save per structure row.

The worse part is that nothing is skipped. updateOrgName deliberately keeps orgs that are missing from the name map: their name stays, but they are still saved and their rows "still rebuilt". For such an org, the recomputed long number and full name are the same as the stored ones. The row is saved anyway, and the subtree is loaded and saved with a prefix that replaces itself. Take East at Acme!S01!E01 / Acme_Sales_East, which keeps its name. It is rewritten to exactly Acme!S01!E01 / Acme_Sales_East, and every row under Acme!S01!E01! is loaded and written back unchanged. In a sync that touches many orgs, most of the work is this kind of no-op.

I want one batch entry point that loads the orgs once and loads all their structure rows once. It should then walk the rows in an order that keeps the in-memory copies valid, and skip rows whose values already match. The existing updateOrgStructureByBaseInfo(long) stays public with the same signature, because the org service calls it with a single id. It becomes a batch of one, built with Collections.singletonList. An id with no org still does nothing, because the batch returns when the load finds no org.

The order is the subtle point. If all rows are loaded up front and processed parents first, the parent's subtree rewrite changes the child's row in the database while the child's loaded copy still holds the old long number. Say Sales (Acme!S01) is renumbered to S02 and East, in the same batch, to E02. Sales goes first and turns the stored East row into Acme!S02!E01. The in-memory East copy still says Acme!S01!E01. East then looks for descendants under Acme!S01!E01! and finds none, because they were already moved under Acme!S02!E01!. So East's own renumbering never reaches its children, and the stale copy is saved over the fresher one.

Deepest first avoids this. A row is only ever changed by the subtree rewrite of one of its ancestors, and every ancestor has fewer '!' in its long number, so it is processed later. When a row's turn comes, its loaded copy is therefore still current. In the same example, East goes first. It reads the stored Sales row (still Acme!S01 / Acme_Sales) and becomes Acme!S01!E02, and its children are rewritten under that prefix. Then Sales becomes Acme!S02 and rewrites every row under Acme!S01!. That includes East's fresh Acme!S01!E02, which becomes Acme!S02!E02. The parent lookup stays a fresh queryOne per row, so it always sees whatever the deeper steps have already saved. Subtree rows are loaded fresh too, as they are today.

I order rows by the number of '!' in the old long number, descending, using a small private depth helper next to getAllSuperiorLongnumber. A null or empty long number gets depth -1 and sorts last. Such rows never match a prefix filter, so no other step changes them. When they run last, their parent lookup reads the final saved state. List.sort is stable, so rows of equal depth keep the order the load returned. Equal depth never interacts anyway, because a prefix rewrite only reaches strictly deeper rows.

I considered computing every new value in memory first and then writing all subtrees in one pass. That would need to translate a parent that is not in the batch but lies under a batch row through the new prefix of its nearest renamed ancestor. That is much more machinery for a gain the skip already mostly delivers. The sequential, deepest-first walk keeps the existing per-row rules almost line for line. It also keeps the row-then-subtree save order that the comments describe.

The skip works like this. After the new long number and full name are computed, if they equal the old ones and the number and name also match what the row holds, the row is left alone and nothing is written. Objects.equals is used because the old long number and full name may be null, as the present null check already assumes. If only the number or name of the row differs but the long number and full name are unchanged, the row is saved but the subtree is not touched. Swapping a prefix for itself changes nothing. The existing guard that skips the subtree when the old long number or full name is null gains that condition. The subtree save is also skipped when the load finds no descendants.

Matching rows to orgs needs the org id of each loaded structure row. The file already reads reference ids through getPkValue, as with parent.getPkValue(). I add a private helper that turns a referenced object into a Long the same way, and look the org up in a map filled from the batch load. A row whose org cannot be matched is left alone. That should not happen, since the rows are loaded by those same org ids.

updateOrgName keeps renaming and saving all orgs before any structure change. Then it collects the saved ids and hands them over in one call. Orgs missing from the name map are still saved and still pass through the structure rebuild. Their rows are recomputed, so a row that was out of date gets corrected, but a row that already matches is no longer written. I adjust the two comments there that describe the per-org reload and the unconditional rebuild. I also adjust the class header, which says updateOrgName calls the structure update for each org.

New imports are needed for ArrayList, Arrays, Collections and Objects. The file's existing fully qualified java.util.ArrayList uses still compile next to the import, and I leave them alone.

For a single org whose name really changes, the single-id caller gets the same stored values as before. The only difference it could notice is that unchanged rows are not re-saved. For Acme!S01 / Acme_Sales renamed to Retail, the row becomes Acme!S01 / Acme_Retail. The row under it, Acme!S01!E01 / Acme_Sales_East, becomes Acme!S01!E01 / Acme_Retail_East, exactly as now.

Tests should pin down three things. First, a batch holding a parent and a child that are both renumbered, in either load order, ends with the grandchildren under the new parent and new child prefixes. Second, an org passed without a name change causes no save of its structure rows or its subtree, while a stored row that is out of date is still corrected. Third, the single-id overload still ignores an unknown id and still produces the same long numbers and full names as before for an ordinary rename.

@@ -4,17 +4,22 @@
  * full name. The query helpers build QFilters on view number and long-number prefixes;
  * getSubOrgIdIncludeGrand reads the long numbers of the given orgs and then finds each row whose
  * long number starts with one of them. Renames go through updateOrgName, which saves the orgs
- * first and then calls updateOrgStructureByBaseInfo for each org to rewrite its structure rows and
- * every row beneath them. The validators return an empty string when the input passes and a
- * message otherwise.
+ * first and then passes all of them at once to updateOrgStructureByBaseInfo; that rewrites their
+ * structure rows deepest first, together with every row beneath them, and writes only rows whose
+ * values change. The validators return an empty string when the input passes and a message
+ * otherwise.
  */
 package kd.bos.org.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -116,6 +121,23 @@
     }
 
     /**
+     * 长编码的层级深度：分隔符“!”的个数，如 A 为 0、A!B!C 为 2；长编码为空时返回 -1
+     */
+    private static int getLongNumberDepth(String longnumber) {
+        // An empty long number ranks below every real level, so such rows sort after all others.
+        if (longnumber == null || longnumber.isEmpty()) {
+            return -1;
+        }
+        int depth = 0;
+        for (int i = 0; i < longnumber.length(); i++) {
+            if (longnumber.charAt(i) == '!') {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+    /**
      * 排序码的层级位：排序码 = 层级 * 100000 + 同级序号，同级按序号排列
      */
     private static final int SORT_CODE_LEVEL_BASE = 100000;
@@ -225,37 +247,68 @@
      */
     public static void updateOrgName(List<Long> orgIds, Map<Long, String> orgNameMap) {
         // The orgs are renamed and saved together before any structure row changes, because
-        // updateOrgStructureByBaseInfo reloads each org and reads its saved name.
+        // updateOrgStructureByBaseInfo reloads the orgs and reads their saved names.
         DynamicObject[] orgArr = BusinessDataServiceHelper.load("bos_org", "id,name", new QFilter[] {new QFilter("id", "in", orgIds)});
         for (DynamicObject org : orgArr) {
             String name = orgNameMap.get(org.getLong("id"));
             // An org missing from the map keeps its name but is still saved, and its structure
-            // rows are still rebuilt.
+            // rows are still recomputed; only rows whose values differ are written.
             if (name != null) {
                 org.set("name", name);
             }
         }
         SaveServiceHelper.save(orgArr);
+        List<Long> savedIds = new ArrayList<>(orgArr.length);
         for (DynamicObject org : orgArr) {
-            updateOrgStructureByBaseInfo(org.getLong("id"));
-        }
+            savedIds.add(org.getLong("id"));
+        }
+        // All saved orgs are handed over in one call, so their structure rows are loaded once and
+        // rewritten deepest first instead of org by org.
+        updateOrgStructureByBaseInfo(savedIds);
     }
 
     /**
      * 按组织的编码、名称更新其在各视图的组织结构：编码、名称、长编码、长名称，以及下级组织的长编码、长名称
      */
     public static void updateOrgStructureByBaseInfo(long orgId) {
-        DynamicObject org = BusinessDataServiceHelper.loadSingle(orgId, "bos_org", "id,number,name");
-        // An id with no org is ignored.
-        if (org == null) {
+        // A single org is a batch of one, so both entry points follow the same rules.
+        updateOrgStructureByBaseInfo(Collections.singletonList(orgId));
+    }
+
+    /**
+     * 批量按组织的编码、名称更新其在各视图的组织结构：组织与组织结构各只加载一次，层级深的组织结构先处理，
+     * 编码、名称、长编码、长名称都未变化的组织结构不保存，也不改写其下级
+     */
+    public static void updateOrgStructureByBaseInfo(List<Long> orgIds) {
+        // Null or empty input does nothing.
+        if (Utils.isListEmpty(orgIds)) {
             return;
         }
-        String number = org.getString("number");
-        String name = org.getString("name");
-        // Each of the org's structure rows, one per view it belongs to, is handled on its own.
+        DynamicObject[] orgArr = BusinessDataServiceHelper.load("bos_org", "id,number,name", new QFilter[] {new QFilter("id", "in", orgIds)});
+        // Ids with no org are ignored.
+        if (orgArr.length == 0) {
+            return;
+        }
+        Map<Long, DynamicObject> orgMap = new HashMap<>(orgArr.length * 2);
+        for (DynamicObject org : orgArr) {
+            orgMap.put(org.getLong("id"), org);
+        }
+        // Each of the orgs' structure rows, one per view an org belongs to, is handled on its own.
         DynamicObject[] structArr = BusinessDataServiceHelper.load("bos_org_structure",
-                "id,org,view,parent,number,name,longnumber,fullname", new QFilter[] {new QFilter("org", "=", orgId)});
-        for (DynamicObject struct : structArr) {
+                "id,org,view,parent,number,name,longnumber,fullname", new QFilter[] {new QFilter("org", "in", new ArrayList<>(orgMap.keySet()))});
+        // Deeper rows go first and rows without a long number last. A row is only changed by the
+        // descendant rewrite of one of its ancestors, which always comes later, so every loaded
+        // copy is still current when its turn comes. Rows of equal depth keep the load order.
+        List<DynamicObject> structList = new ArrayList<>(Arrays.asList(structArr));
+        structList.sort((a, b) -> Integer.compare(getLongNumberDepth(b.getString("longnumber")), getLongNumberDepth(a.getString("longnumber"))));
+        for (DynamicObject struct : structList) {
+            DynamicObject org = orgMap.get(getRefId(struct.getDynamicObject("org")));
+            // A row whose org cannot be matched is left as it is.
+            if (org == null) {
+                continue;
+            }
+            String number = org.getString("number");
+            String name = org.getString("name");
             String oldLongNumber = struct.getString("longnumber");
             String oldFullname = struct.getString("fullname");
             String longNumber = number;
@@ -273,15 +326,22 @@
                     fullname = parentStruct.getString("fullname") + "_" + name;
                 }
             }
+            // A row whose long number and full name stay the same has no descendants to rewrite,
+            // and when its number and name match as well nothing about it is written.
+            boolean pathChanged = !Objects.equals(longNumber, oldLongNumber) || !Objects.equals(fullname, oldFullname);
+            if (!pathChanged && Objects.equals(number, struct.getString("number")) && Objects.equals(name, struct.getString("name"))) {
+                continue;
+            }
             struct.set("number", number);
             struct.set("name", name);
             struct.set("longnumber", longNumber);
             struct.set("fullname", fullname);
             // Each row is saved before its descendants are rewritten.
             SaveServiceHelper.save(new DynamicObject[] {struct});
-            // Without an old long number or full name there is no prefix to replace, so the
-            // descendants are left as they are.
-            if (oldLongNumber == null || oldFullname == null) {
+            // Without an old long number or full name there is no prefix to replace, and with an
+            // unchanged long number and full name the prefix would replace itself, so in both
+            // cases the descendants are left as they are.
+            if (!pathChanged || oldLongNumber == null || oldFullname == null) {
                 continue;
             }
             // Descendants in the same view are found by the old long number followed by '!'.
@@ -298,8 +358,17 @@
                     sub.set("fullname", fullname + subFullname.substring(oldFullname.length()));
                 }
             }
-            SaveServiceHelper.save(subArr);
-        }
+            if (subArr.length > 0) {
+                SaveServiceHelper.save(subArr);
+            }
+        }
+    }
+
+    /**
+     * 引用字段（如组织结构的组织）的ID，未引用时返回空
+     */
+    private static Long getRefId(DynamicObject ref) {
+        return ref == null ? null : Long.valueOf(String.valueOf(ref.getPkValue()));
     }
 
     /**
